Stage views are looked up by tag, but the registry goes wrong when views come and go. A destroyed view stays registered until the module is destroyed, so calls for its tag still reach it and it is kept in memory. When two views share a tag and the newer one moves to another tag, the older one cannot be found until its props next update. Calls for a tag should reach the most recent live view carrying it, fall back to the earlier one when that view goes, and give the usual not-found error when none remains. Lookups must also be safe while tags change.

The registry is a plain `mutableMapOf<String, IvsStageView>()`, so a tag can point at one view only. The `tag` prop first calls `unregisterView`, then sets the tag on the view, then writes `stageViews[tag] = view`. That last write replaces whichever view held the tag before. Nothing remembers that the replaced view is still mounted and still carries the same tag.

The second gap is the end of a view's life. By the comment on `stageViews`, entries go away when a view's tag changes and when `cleanup` runs for the module. Unmounting a view is neither of these, so its entry survives. The map then holds a strong reference to a dead view, and a lookup of its tag returns that view as if it were usable.

Two views with one tag are easy to produce. During a screen transition the incoming screen usually mounts before the outgoing one unmounts, and both may use the same tag. Taking the newest view is a sensible rule and matches what the map does today, so I keep it. What is missing is the way back to the earlier view.

Take view A with tag "main", then view B with tag "main". Under the present lines the map goes from main → A to main → B. If B then changes its tag to "side", `unregisterView` drops the "main" entry and the map holds only side → B. `getViewByTag("main")` returns null although A is still on screen with that tag, and the async call ends in the not-found exception. `OnViewDidUpdateProps` repairs this only when A happens to receive another props update.

With a list of views per tag, the same steps give main → [A, B], and after the change of tag main → [A] and side → [B]. A lookup of "main" takes the last view in the list, so it returns B before the change and A after it. If B is destroyed instead, the list again shrinks to [A]. If A is then destroyed too, the empty list is dropped and the lookup returns null, which is the existing not-found case.

I considered adding only a destroy hook that calls `unregisterView`. That would stop the leak, but it would make the shared-tag problem more visible: destroying B would remove the "main" entry and leave A unreachable until its next props update. Searching all known views for a replacement would need a second collection of views anyway. Keeping the order of claims per tag solves both problems with one structure.

The props-update hook needs care. Today it adds a view only when its tag has no entry at all, so it never displaces the view that currently answers. If the hook simply appended to the list, a view that was missing would become the newest and take over. So `restore` inserts a missing view at the front of the list. When the list is empty this makes it the answering view, as now, and otherwise it waits behind the others. A view that is already in the list keeps its position.

The `tag` prop keeps its present meaning. `register` removes the view from any tag it held and appends it under the new one, so the view that sets a tag last still wins, even when it sets the same value again. An empty tag removes the view and adds nothing, and `getViewByTag` still returns null for an empty string. The tag is still set on the view before the view is registered under it.

Threading matters here as well. Props and view destruction are handled on the main thread, while Expo normally runs async function bodies on a background queue. An unsynchronised map is already doubtful under that pattern, and a map of mutable lists would be worse, because one change touches several collections. I therefore put the structure in a small private class whose methods are all `@Synchronized`. Since `register` does its removal and insertion under one lock, a lookup cannot fall between the two and miss a view that sets its own tag again. The lock covers the lookup only; the forwarded call runs outside it, so a slow stage operation does not block prop updates.

Sending the async functions to the main queue would be another way to confine the registry to one thread. It would also move the forwarded stage calls onto that thread, and whether they are all short enough for that would still have to be checked in `IvsStageView`. The lock is the narrower choice, because it leaves the place where those calls run as it is.

The new hook is `OnViewDestroys`, which belongs to the same view definition API as `OnViewDidUpdateProps`, so no import is needed. It only takes the view out of the registry; leaving the stage or releasing media on unmount remains the view's own concern. `cleanup` still empties everything when the module is destroyed. `unregisterView` has no purpose left in the module, since its identity check moves into the registry. The two comments that describe when entries disappear have to mention destroyed views, and the header also has to state the rule for shared tags.

Tests should drive the registry through the module. One case sets "main" on A and then on B, moves B to "side", and expects a call for "main" to reach A. Another destroys B instead and expects the same, then destroys A and expects the not-found exception. A third updates unrelated props on A while B answers for "main" and expects B to keep answering. A last one sets an empty tag and expects the view to be unreachable under its former tag.

@@ -1,8 +1,9 @@
 /*
  * Exposes stage views to JavaScript by storing each view under its string tag. The async functions
- * look a view up by tag and forward the call, throwing if the lookup finds no view. The tag prop
- * re-registers a view, a props-update hook re-adds a missing entry, and destroying the module
- * empties the map.
+ * look a view up by tag and forward the call, throwing if the lookup finds no view. When several
+ * views share a tag, the one that took it last answers. The tag prop re-registers a view, a
+ * props-update hook re-adds a missing one, a destroyed view is dropped, and destroying the module
+ * empties the registry.
  */
 package expo.modules.ivsstagemodule
 
@@ -12,10 +13,10 @@
 
 class IvsStageModule : Module() {
   /**
-   * Tag-to-view registry used by the async functions below; entries are removed when a view's tag
-   * changes, and by cleanup when the module is destroyed.
+   * Tag-to-view registry used by the async functions below; a view is removed when its tag changes,
+   * when it is destroyed, and by cleanup when the module is destroyed.
    */
-  private val stageViews = mutableMapOf<String, IvsStageView>()
+  private val stageViews = StageViewRegistry()
 
   override fun definition() = ModuleDefinition {
     Name("IvsStageModule")
@@ -71,35 +72,72 @@
       )
 
       Prop("tag") { view: IvsStageView, tag: String ->
-        unregisterView(view)
         view.setTag(tag)
         // An empty tag leaves the view unregistered, matching getViewByTag, which never looks up
         // "".
-        if (tag.isNotEmpty()) {
-          stageViews[tag] = view
-        }
+        stageViews.register(view, tag)
       }
 
       OnViewDidUpdateProps { view: IvsStageView ->
         view.tag?.let { tag ->
-          if (tag.isNotEmpty() && !stageViews.containsKey(tag)) {
-            stageViews[tag] = view
-          }
+          stageViews.restore(view, tag)
         }
+      }
+
+      OnViewDestroys { view: IvsStageView ->
+        stageViews.unregister(view)
       }
     }
   }
 
   private fun getViewByTag(tag: String): IvsStageView? {
-    return if (tag.isEmpty()) null else stageViews[tag]
-  }
-
-  private fun unregisterView(view: IvsStageView) {
-    // The identity check removes every entry pointing at this instance, even under several tags.
-    stageViews.values.removeAll { it === view }
+    return if (tag.isEmpty()) null else stageViews.find(tag)
   }
 
   private fun cleanup() {
     stageViews.clear()
   }
 }
+
+/**
+ * Views grouped by tag, each list ordered from the oldest claim to the newest. The last view in a
+ * list answers for its tag. Views change on the main thread while async functions look them up from
+ * another one, so every method holds the lock.
+ */
+private class StageViewRegistry {
+  private val viewsByTag = mutableMapOf<String, MutableList<IvsStageView>>()
+
+  /** Moves the view to the given tag, where it takes over from any earlier view. */
+  @Synchronized
+  fun register(view: IvsStageView, tag: String) {
+    unregister(view)
+    if (tag.isNotEmpty()) {
+      viewsByTag.getOrPut(tag) { mutableListOf() }.add(view)
+    }
+  }
+
+  /** Adds a view missing under its tag, without displacing the view that answers for it now. */
+  @Synchronized
+  fun restore(view: IvsStageView, tag: String) {
+    if (tag.isEmpty()) return
+    val views = viewsByTag.getOrPut(tag) { mutableListOf() }
+    if (views.none { it === view }) {
+      views.add(0, view)
+    }
+  }
+
+  @Synchronized
+  fun unregister(view: IvsStageView) {
+    // The identity check removes this instance everywhere, even under several tags.
+    viewsByTag.values.forEach { views -> views.removeAll { it === view } }
+    viewsByTag.values.removeAll { it.isEmpty() }
+  }
+
+  @Synchronized
+  fun find(tag: String): IvsStageView? = viewsByTag[tag]?.lastOrNull()
+
+  @Synchronized
+  fun clear() {
+    viewsByTag.clear()
+  }
+}
